When a recommerce ad fails to load, on the first fetch or on a retry, the view model publishes an error state but leaves no trace in the log. A failed shipping suggestion is just as silent: both of its steps end in the same failed request state, so nobody can tell which step went wrong or why. Please make each of these failures show up in the error log with its cause and the ad concerned. For ad loading, include enough page context to tell the situations apart. What the user sees must stay the same.

The ad is loaded in two places: the login-state collector and `retry`. Both fold the result of `recommerceUseCase.get` into a `State`, and in both the left branch does nothing except wrap the error in `State.Error`. The error value does reach `_bapAd`, so the page can react to it, but nothing in either place writes it down. Someone who reads the log after a failed page has no sign that the fetch failed.

`suggestShipping` loses even more. If the first call returns a left value, the code only checks `it.isLeft()`, sets `ShipItRequest.Requested(requestFailed = true)` and returns from the launch. If `getSuggestShippingData` fails, the `ifLeft` lambda ignores its argument and sets exactly the same state. The cause is therefore dropped at both steps, and the resulting state cannot tell whether the suggestion was never sent or was sent while its data could not be fetched. Those are different problems to investigate.

I log at the point where each left value is handled, using `NmpLog.e`, which this class already uses for its other failures. Logging from a collector of `_bapAd` would cover both ad loads with one call, but by then it is unknown whether the error came from a retry or which login value was passed to the fetch. The shipping failures never pass through `_bapAd`, so they need their own calls in any case.

The two ad loads share a small private function, `logAdLoadError`, so that their messages cannot drift apart. It takes the error, the login value and whether the fetch was a retry, and it adds the ad id, ad type and preview flag from `_screenState`. The error parameter is `Any?`, because the function only interpolates the value and has no reason to depend on the use case's error type. For the shipping steps, two direct calls with different wording are simpler, since the wording is what identifies the step.

Take ad 123 and a user who is not logged in, and let the retry's use case return a left value whose text is `Timeout`. Today `_bapAd` goes to `State.Loading` and then to `State.Error`, and this code logs nothing. With the new lines the same two states are published, and the log also gets a message that starts with `Error loading ad 123` and contains `isLoggedIn=false, isRetry=true` and `Timeout`. If the second shipping step fails for the same ad, the request state is still `Requested(requestFailed = true)`, but the message now says `Error fetching shipping suggestion data for ad 123`. A failure of the first step says `Error suggesting shipping for ad 123` instead.

A few details need care. In `retry` I read `loginState.isLoggedIn` once into a local value, because a second read after the suspending call could return something other than what the fetch used. In the shipping code the logging stays outside the `getAndUpdate` lambdas, because those can run again when another update interferes, and that would duplicate messages. Inside `launch`, a plain `this` is the coroutine scope, so I pass `this@RecommerceViewModel` to attribute the entry to the view model.

To reach the cause in the first shipping step, I replace `it.isLeft()` with a check against `Either.Left`, which lets the compiler smart cast and expose `value`. The condition selects the same results, so the early return still happens in the same case. The comment above `suggestShipping` should also say that a failure is logged. Exceptions thrown by the use cases, as opposed to left values, are not touched by this work and propagate as they do now.

Tests should pin down that a left value still gives `State.Error` with the same error on both load paths, and that each failing shipping step still sets `requestFailed = true` without emitting `SuggestShipping`. A case where the login value changes during a retry would confirm that the logged value is the one given to the use case. Checking the message text itself probably needs a way to intercept `NmpLog`, and I still have to check whether one exists. The container view calls `retry()` and collects `getBapAd()`, and neither signature changes.

@@ -257,7 +257,10 @@
                 // fold maps the use case's Either into State. For example, Left(e) becomes
                 // State.Error(e) and Right(result) becomes State.Success(result).
                 _bapAd.value = recommerceUseCase.get(_screenState.value.adId, isLoggedIn).fold(
-                    { e -> State.Error(e) },
+                    { e ->
+                        logAdLoadError(error = e, isLoggedIn = isLoggedIn, isRetry = false)
+                        State.Error(e)
+                    },
                     { result -> State.Success(result) },
                 )
             }
@@ -886,14 +889,32 @@
     fun retry() {
         viewModelScope.launch {
             _bapAd.value = State.Loading
+            // Read once, so that the logged value is the one the fetch was made with.
+            val isLoggedIn = loginState.isLoggedIn
             _bapAd.value = recommerceUseCase.get(
                 adId = _screenState.value.adId,
-                isLoggedIn = loginState.isLoggedIn
+                isLoggedIn = isLoggedIn
             ).fold(
-                { State.Error(it) },
+                { e ->
+                    logAdLoadError(error = e, isLoggedIn = isLoggedIn, isRetry = true)
+                    State.Error(e)
+                },
                 { State.Success(it) }
             )
         }
+    }
+
+    /**
+     * Shared by the login-state collector in init and by retry, so that both report a failed fetch
+     * in the same form. isLoggedIn is the value that was passed to the use case.
+     */
+    private fun logAdLoadError(error: Any?, isLoggedIn: Boolean, isRetry: Boolean) {
+        val state = _screenState.value
+        NmpLog.e(
+            this,
+            "Error loading ad ${state.adId} (adType=${state.adType}, isPreview=${state.isPreview}, " +
+                "isLoggedIn=$isLoggedIn, isRetry=$isRetry): $error"
+        )
     }
 
     private fun hasSeenTooltip(): Boolean = tooltipStorage.hasSeenTooltip(TooltipType.OBJECT_PAGE_PROFILE)
@@ -909,8 +930,8 @@
 
     /**
      * Works in two steps: first the shipping suggestion is sent, then its data is fetched. A
-     * failure at either step sets Requested(requestFailed = true). The SuggestShipping event is
-     * emitted only when both steps succeed.
+     * failure at either step is logged with its cause and sets Requested(requestFailed = true).
+     * The SuggestShipping event is emitted only when both steps succeed.
      */
     fun suggestShipping() {
         pulseTrackerHelper.track(
@@ -920,7 +941,11 @@
         )
         viewModelScope.launch {
             tjtUseCase.suggestShipping(screenState.value.adId).also {
-                if (it.isLeft()) {
+                if (it is Either.Left) {
+                    NmpLog.e(
+                        this@RecommerceViewModel,
+                        "Error suggesting shipping for ad ${screenState.value.adId}: ${it.value}"
+                    )
                     // getAndUpdate returns the previous state, which is ignored here, so this line
                     // acts like update.
                     _screenState.getAndUpdate { screenState ->
@@ -931,7 +956,11 @@
             }
 
             tjtUseCase.getSuggestShippingData(screenState.value.adId).fold(
-                ifLeft = {
+                ifLeft = { e ->
+                    NmpLog.e(
+                        this@RecommerceViewModel,
+                        "Error fetching shipping suggestion data for ad ${screenState.value.adId}: $e"
+                    )
                     _screenState.getAndUpdate { screenState ->
                         screenState.copy(shipItRequest = ShipItRequest.Requested(requestFailed = true))
                     }
